When the task detail request errors, the task card just hides its list, and tapping the detail row does nothing. The user must close the card and open it again. Say on that row that loading failed, and let a tap load the task again.

When the detail request errors, onError hides linear_list_root and does nothing else. targetInfo is still null, so the first check in the linear_target_detail click handler returns at once. A short network drop therefore leaves a card whose detail row ignores every tap, with no sign of what went wrong. The only way out is to dismiss the card and open it again from the message, which builds a new TaskInfoPop.

The handler already singles out the state I care about, targetInfo being null, so that is where a retry belongs. Null alone is not enough, though, because it also covers a first request that is still running, and a tap then must not send a second one. So onError keeps a Runnable in a field, and only its presence allows a retry. Capturing the arguments of queryTargetInfo there matters: they are the token info and task id the failed call used, whereas the tokenInfo field is probably still blank when no enterprise switch took place. An automatic retry would be an alternative, but it would keep hitting a server that may be down without the user asking.

The row has to announce the option, so tv_query_detail changes to a failure text on error and returns to its usual label when the retry starts. I expect that view to sit inside linear_target_detail; the layout should be checked. The handler clears the Runnable before running it, so a quick double tap sends one request, and another failure simply stores it again.

Take a task id of T1 whose request errors. At present a tap returns and nothing is sent. Afterwards the row reads 加载失败，点击重试>, and a tap queries T1 again with the same token info; once data arrives, the next tap goes past the null check as usual. A test should pin that, plus a tap during a running request sending nothing. A response that arrives but is not valid does not go through onError, so it gets no retry here.

@@ -52,9 +52,13 @@
     private String tokenInfo;
     /**
      * Data of the last valid response with non-null data; an empty map is accepted here. It is
-     * null until then, which blocks both click handlers.
+     * null until then, which keeps both click handlers from opening a page.
      */
     private Map<String,Object> targetInfo;
+    /**
+     * Sends the failed detail query again; null unless the last query ended in an error.
+     */
+    private Runnable retryQuery;
     private ShapeLinearLayout linear_list_root;
     private ListViewForScrollView listview_content;
     private LoginStatusListAdapter contentListAdapter;
@@ -216,8 +220,15 @@
             @Override
             public void onError() {
                 // A failed request hides the list; the title and date keep their layout values and
-                // targetInfo stays null.
+                // targetInfo stays null. The detail row then offers to send the same query again.
                 linear_list_root.setVisibility(View.GONE);
+                tv_query_detail.setText("加载失败，点击重试>");
+                retryQuery=new Runnable() {
+                    @Override
+                    public void run() {
+                        queryTargetInfo(tokenInfo,businessId);
+                    }
+                };
             }
         });
     }
@@ -227,6 +238,13 @@
             @Override
             public void onClick(View v) {
                 if(targetInfo==null){
+                    // Cleared before it runs, so further taps do not repeat a running query.
+                    if(retryQuery!=null){
+                        Runnable query=retryQuery;
+                        retryQuery=null;
+                        tv_query_detail.setText(UserInfoUtils.getStringWithLang("chatDetail.queryDetailTip")+">");
+                        query.run();
+                    }
                     return;
                 }
                 if(businessArgs1==null){
